The screen share player only knows whether playback was asked for, not whether the shared screen is really arriving. A view that resumes a share cannot tell "requested" from "running", so it has nothing reliable on which to base a waiting indicator.

Let users of the player ask what the current stream last reported (receiving, stopped, or nothing known yet) and be told when that changes. A report from a stream that has since been replaced must not count, and the answer must return to "not known" once reports no longer apply. Existing resume, pause and retry behaviour stays as it is.

The player keeps one `state` field, and the comment in `resumeStream` is frank about what it means: it is the wanted playback, not confirmed playback. `state` becomes `State.PLAYING` straight after `receiveScreen(true)`, and it does so even when `stream` is null. Anything that reads it learns what was requested and nothing about what happened.

The confirmation does reach this class. `onSubscribedPlayState` receives a `VideoWebRTCPlayState` whose `playState` flag says whether the stream is playing. Today that flag is compared with `state` to decide whether a retry is needed, and then it is dropped. So the need is not for a new signal from the stream, only for keeping the one that already arrives and making it available.

I want this as a second value beside `state`, not as extra constants in `State`. The retry logic depends on `state` holding the wish: a stopped report while the wish is `PLAYING` is exactly the mismatch it looks for. If a report overwrote `state`, the mismatch would vanish and so would the retry. A separate `Playback` enum with `UNKNOWN`, `RECEIVING` and `STOPPED` leaves that comparison alone. A plain boolean would be too small, because before the first report neither true nor false is honest.

Reading the value is half of the feature; a view also needs to hear about changes, or it would have to poll. I add a small nested `PlaybackListener` interface with a single method, so Kotlin and Java callers can both implement it without any new import. One listener is enough: `SharePodView` creates its own player and keeps it in a private field, so I see no call for a listener list. Registering does not replay the present value; `getPlayback` answers that, and the comment on the setter says so.

Replacing the stream is the delicate case. The share pod view calls `setStreamInfo` at more than one point, so a player can probably be given a second stream during its life. What the first stream reported says nothing about the second, so the value has to go back to `UNKNOWN` when the stream reference changes. If the same stream comes back inside a fresh stream info, the earlier report still holds and I keep it.

Resetting alone is not sufficient. The callback is registered on a particular stream, and `setStreamInfo` does not unregister it, so a replaced stream can still deliver a report afterwards. The present method reference carries no hint of where a report came from. I therefore capture the stream at registration and pass it along as `source`; only a report whose `source` is the current `stream` updates the playback. The retry branch still runs for every report, as it does today, because altering that is a different question from the one I am answering.

A null stream info needs its own treatment. `setStreamInfo(null)` keeps the old stream reference, but `onSubscribedPlayState` returns at once while `streamInfo` is null. From then on no report is taken in, so an old `RECEIVING` would simply go stale. I reset to `UNKNOWN` there too, and the method's comment has to mention it, since it currently says that only `streamInfo` changes. The same reasoning applies to `removeStreamListener`: once the listeners are gone, the last report is no longer being kept up to date. `disconnect` ends by calling that method, so it gets the reset without any code of its own.

Take a concrete run. The view resumes a share, and the stream reports `playState` false and then true. Under the present lines `state` is `PLAYING` before, between and after the two reports, so the three moments look identical from outside. With the new value the playback is `UNKNOWN` at first, `STOPPED` after the first report and `RECEIVING` after the second, and the listener hears two calls. The first report still meets `state == State.PLAYING` and goes into the existing retry branch. If the stream then reports true once more, the playback is unchanged and the listener stays quiet.

A second run covers replacement. Stream A has reported true, so the playback is `RECEIVING`. `setStreamInfo` now brings stream B: the reference differs, the playback becomes `UNKNOWN`, and the listener is told. A late false from A arrives with A as its `source`, which is not the current stream, so the playback remains `UNKNOWN` instead of claiming that B has stopped. B gets a voice only once `initVideoPlayStateChanged` has been called for it, and I state that dependency in the comment on the getter.

The order inside `onSubscribedPlayState` matters because the listener is foreign code and may call back into the player. I compute `userId` first, since a listener that calls `setStreamInfo(null)` would otherwise make `streamInfo.getStreamMetadata()` fail. I notify before the retry check, so a listener that pauses on `STOPPED` has its decision seen by the `state == State.PLAYING` test, and the player does not resume against it.

On threading, reports probably arrive on a thread other than the main one, though that still has to be checked. I make both new fields volatile, in line with how `state` is treated, and read the listener once into a local before calling it. I do not hold a lock around the callback, because that invites deadlocks in a view. What remains is a narrow window in which a report already being delivered during removal can land after the reset; I accept that for a display value. The interface comment says that calls come on whatever thread caused the change, so a view knows it must switch threads itself.

Tests should use a fake `IVideoSubscribeStream` that captures the registered callback. They should pin down the initial `UNKNOWN`, the mapping of true and false, silence on repeated reports, the reset on a different stream, on null and on removal, and the retained value when the same stream is set again. One test should deliver a report from a replaced stream and check that the playback does not move. Another should confirm that a false report while playing still leads to another `receiveScreen(true)`, with and without a listener set.

@@ -10,6 +10,22 @@
     private final static String TAG = "ScreenShareWebRTCPlayer";
 
     public enum State {INITIALIZED, PLAYING, PAUSED, UNINITIALIZED}
+
+    /**
+     * What the current stream last reported. State holds the wanted playback, this holds the
+     * confirmed one. UNKNOWN means that no report applies.
+     */
+    public enum Playback {UNKNOWN, RECEIVING, STOPPED}
+
+    /**
+     * Listens for changes of the confirmed playback
+     */
+    public interface PlaybackListener {
+        /**
+         * Called on the thread that caused the change, which need not be the main thread
+         */
+        void onPlaybackChanged(Playback playback);
+    }
 
     /**
      *  The State of Player
@@ -27,15 +43,30 @@
     protected IVideoSubscribeStream stream;
 
     /**
+     * The playback confirmed by the current stream
+     */
+    private volatile Playback playback = Playback.UNKNOWN;
+
+    /**
+     * The listener for playback changes, may be null
+     */
+    private volatile PlaybackListener playbackListener;
+
+    /**
      * A null argument keeps the previous stream reference. Only streamInfo becomes null, and
-     * onSubscribedPlayState then returns early.
+     * onSubscribedPlayState then returns early, so the playback goes back to UNKNOWN. A different
+     * stream resets the playback as well, until that stream has reported for itself.
      */
     public void setStreamInfo(IStreamInfo streamInfo) {
+        IVideoSubscribeStream previousStream = this.stream;
         this.streamInfo = streamInfo;
         if (streamInfo != null) {
             // The stream is cast to IVideoSubscribeStream, so any other stream type fails here
             // with ClassCastException.
             this.stream = (IVideoSubscribeStream) streamInfo.getStream();
+        }
+        if (streamInfo == null || this.stream != previousStream) {
+            updatePlayback(Playback.UNKNOWN);
         }
     }
 
@@ -48,7 +79,7 @@
             stream.receiveScreen(true);
         }
         // The state changes even when there is no stream, so the state records the wanted
-        // playback, not confirmed playback.
+        // playback, not confirmed playback. The confirmed one is given by getPlayback.
         state = State.PLAYING;
     }
 
@@ -59,7 +90,10 @@
         if (stream != null) {
             // Registered with this as owner. removeStreamListener removes listeners by the same
             // owner.
-            stream.setOnSubscribedPlayState(this, this::onSubscribedPlayState);
+            // The source goes along with each report, so that a report from a stream that has
+            // since been replaced is not taken for one from the current stream.
+            final IVideoSubscribeStream source = stream;
+            source.setOnSubscribedPlayState(this, playState -> onSubscribedPlayState(source, playState));
         }
     }
 
@@ -68,10 +102,14 @@
      * If the screenshare was resumed but the event was not
      * received properly, we try to resume it again
      */
-    private Void onSubscribedPlayState(VideoWebRTCPlayState subscribedPlayState) {
+    private Void onSubscribedPlayState(IVideoSubscribeStream source, VideoWebRTCPlayState subscribedPlayState) {
         if (streamInfo == null)
             return null;
         int userId = streamInfo.getStreamMetadata().getStreamPublisherId();
+        // Told before the retry below, so that a pause made by the listener is respected there.
+        if (source == stream) {
+            updatePlayback(subscribedPlayState.playState ? Playback.RECEIVING : Playback.STOPPED);
+        }
         if (!subscribedPlayState.playState) {
             if (state == State.PLAYING) {
                 TimberJ.i(TAG, "stream was not resumed so retyring resuming it. userID = " + userId);
@@ -104,6 +142,8 @@
 
         if (stream != null) {
             stream.removeAllP2PEventListeners(this);
+            // No more reports arrive, so the last one would only go stale.
+            updatePlayback(Playback.UNKNOWN);
         }
     }
 
@@ -117,5 +157,34 @@
         removeStreamListener();
     }
 
+    /**
+     * The playback that the current stream last reported. Nothing is reported for a stream
+     * before initVideoPlayStateChanged has been called for it.
+     */
+    public Playback getPlayback() {
+        return playback;
+    }
+
+    /**
+     * Sets the listener for playback changes, null removes it. The listener is only told about
+     * later changes, the present playback is given by getPlayback.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
+     * Stores the playback and tells the listener, unless nothing changed
+     */
+    private void updatePlayback(Playback newPlayback) {
+        if (playback == newPlayback)
+            return;
+        playback = newPlayback;
+        PlaybackListener listener = playbackListener;
+        if (listener != null) {
+            listener.onPlaybackChanged(newPlayback);
+        }
+    }
+
 
 }
